The update-check tests spell the same server paths and the saved jar's location out by hand again and again: the versions path, the download prefix, the redirected jar path and the update file each appear in the fake server's handler and again in several assertions. If one of them changes, the server and the checks can drift apart without anyone noticing. The https redirect test also opens with a long block of keystore and TLS setup that hides what it actually checks. Each of these should be stated once, and every test should keep checking exactly what it checks today.

The fake server in runAgainst decides everything from literal path strings. The switch in the handler uses "/api/plugins/altetia-home" and "/files/new.jar". The status line tests startsWith("/api/plugins/altetia-home/download/"). The Location value ends in "/files/new.jar", and the length passed to sendResponseHeaders depends on path.equals("/files/new.jar"). The tests then repeat the same strings in their assertions. The hits map keys use "/api/plugins/altetia-home", "/api/plugins/altetia-home/download/1.2.0" and "/files/new.jar", and two tests resolve "plugins/update/AltetiaHome-1.0.0.jar" under the temp dir. Nothing ties these copies together. A typo in one copy would not fail to compile. It would only make a test check a path the server never serves.

I plan to give each of these values a single name at the top of the class, next to NEWER. That covers the versions path, the download prefix, the jar the downloads redirect to, and the relative path of the saved update. The prefix is built from the versions path plus "/download/", which states in the code that download paths live under the versions path. The handler's switch labels need compile-time constants. A static final String set from a literal qualifies, and so does the concatenation of two such constants, so the switch can use the names directly and nothing about its behaviour moves.

I considered a small method that resolves a name under plugins/update instead of a plain string. Two of the checks need plugins/update itself, though, and one needs the jar with ".part" appended through the File constructor. A string constant that callers resolve or extend covers all three cases without another layer. The check on the bare "plugins/update" folder keeps its own literal because it asks about the directory, not the jar.

The second piece of duplication is more structural. The https test builds a self-signed keystore with keytool, loads it, builds key and trust managers, makes an SSLContext, installs its socket factory as the HttpsURLConnection default, and finally creates and configures an HttpsServer. That is about fifteen lines of setup ahead of three assertions. runAgainst already takes the front server as an argument, so the natural split is a helper that returns a ready HttpsServer on a free port. The test body then reads as one call to runAgainst with that server, followed by the assertions. The comment about the single store serving as both key and trust material moves into the helper with the code it describes. The helper keeps the same order of side effects: the default socket factory is still set before the server is created and before runAgainst loads the plug-in.

Another option was to build the TLS context once in a static setup. That would change when keytool runs and would leave the default socket factory set for every test rather than only the one that needs it. The task does not ask for that, so the helper stays an instance method called from that one test, writing its keystore into the same per-test dir as before.

It matters what stays fixed. The handler must answer exactly as it does now. Take a request for the 1.2.0 download path: today the switch falls to default, the body is empty, the path starts with "/api/plugins/altetia-home/download/", so the code is 302 and the length is -1. With the named prefix, the string being tested is the same "/api/plugins/altetia-home/download/", so the answer is again 302 with -1. For "/files/new.jar" with announcedJarLength at 10, today the body is the three bytes, the code is 200 and the announced length is 10. Comparing against the named jar path gives the same 200 and 10, and the short read still happens, which is what keepsNoTruncatedDownload depends on.

The assertions must not loosen. In downloadsANewerListedVersion the expected map still holds four entries, each with a count of 1. Its keys are "/api/plugins/home", the versions path, the download prefix followed by "1.2.0", and the jar path. Those concatenate to exactly the strings used today. In downloadsNothingWhenNoListedVersionIsNewer the sorted key list still compares against the versions path followed by "/api/plugins/home". That order holds because "/api/plugins/a…" sorts before "/api/plugins/h…". In the https test the download count for 1.2.0 is still asserted to be 1, the jar path must still be absent from hits, and the update jar must still not exist.

Only runAgainst builds the location, and it keeps its two shapes. With no front it is just the jar path. With a front it is the jar path behind "http://127.0.0.1:" and the api port. Only the literal tail is replaced.

The imports all stay in use. KeyStore, KeyManagerFactory, TrustManagerFactory, SSLContext, HttpsURLConnection, HttpsConfigurator and HttpsServer move into the helper, and File is still used for the ".part" check. Some comments mention paths by their literal text, such as the one listing what downloadsANewerListedVersion expects. Those still read correctly, since the values behind the names are unchanged.

No new test case is needed for a refactor of this kind. The existing five tests already pin down the behaviour that has to survive. What the change guarantees is that the server and the checks can no longer disagree about a path. Renaming any of these paths later means changing one line instead of hunting through the handler and four tests.

@@ -42,6 +42,14 @@
      * Three versions out of order; the newest is 1.2.0.
      */
     private static final String NEWER = "[{\"version\": \"1.0.1\"}, {\"version\": \"1.2.0\"}, {\"version\": \"1.1.9\"}]";
+    /** The path that lists the plug-in's versions. */
+    private static final String VERSIONS = "/api/plugins/altetia-home";
+    /** Download paths start here and end in the version. */
+    private static final String DOWNLOADS = VERSIONS + "/download/";
+    /** The path the download paths redirect to; it serves the three bytes of the new jar. */
+    private static final String JAR = "/files/new.jar";
+    /** Where, under the server folder, the plug-in saves a downloaded update. */
+    private static final String UPDATE_JAR = "plugins/update/AltetiaHome-1.0.0.jar";
 
     @TempDir
     Path dir;
@@ -57,24 +65,24 @@
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // With no front the Location is a path on the same server; with a front it is an absolute
         // http URL, a step down from https.
-        String location = (front == null ? "" : "http://127.0.0.1:" + api.getAddress().getPort()) + "/files/new.jar";
+        String location = (front == null ? "" : "http://127.0.0.1:" + api.getAddress().getPort()) + JAR;
         HttpHandler handler = exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
             // Only the versions path and the jar path get a body; every other path,
             // /api/plugins/home and the download paths among them, gets none.
             byte[] body = switch (path) {
-                case "/api/plugins/altetia-home" -> ("{\"versions\": " + versions + "}").getBytes();
-                case "/files/new.jar" -> new byte[] {1, 2, 3};
+                case VERSIONS -> ("{\"versions\": " + versions + "}").getBytes();
+                case JAR -> new byte[] {1, 2, 3};
                 default -> new byte[0];
             };
             // A body gives 200; without one, download paths get 302 and the rest 404. The Location
             // header is added to every answer but only matters with the 302.
-            int code = body.length > 0 ? 200 : path.startsWith("/api/plugins/altetia-home/download/") ? 302 : 404;
+            int code = body.length > 0 ? 200 : path.startsWith(DOWNLOADS) ? 302 : 404;
             exchange.getResponseHeaders().add("Location", location);
             // The jar announces announcedJarLength bytes whatever is written; -1 tells HttpServer
             // there is no body.
-            exchange.sendResponseHeaders(code, path.equals("/files/new.jar") ? announcedJarLength : body.length > 0 ? body.length : -1);
+            exchange.sendResponseHeaders(code, path.equals(JAR) ? announcedJarLength : body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         };
@@ -101,40 +109,11 @@
         return hits;
     }
 
-    @Test
-    void downloadsANewerListedVersion() throws Exception {
-        Map<String, Integer> hits = runAgainst(NEWER, null);
-        // The newest listed version ends up as plugins/update/AltetiaHome-1.0.0.jar with the three
-        // bytes, and no .part file is left.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dir.resolve("plugins/update/AltetiaHome-1.0.0.jar")));
-        assertFalse(new File(dir.toFile(), "plugins/update/AltetiaHome-1.0.0.jar.part").exists());
-        // Each path is asked once: /api/plugins/home (404), /api/plugins/altetia-home, the 1.2.0
-        // download path, and the jar it redirects to.
-        assertEquals(Map.of("/api/plugins/home", 1, "/api/plugins/altetia-home", 1,
-                "/api/plugins/altetia-home/download/1.2.0", 1, "/files/new.jar", 1), hits);
-    }
-
-    @Test
-    void downloadsNothingWhenNoListedVersionIsNewer() throws Exception {
-        // Neither 1.0.0 nor v0.9.9 is newer, so no download path is asked and no update folder is
-        // made.
-        Map<String, Integer> hits = runAgainst("[{\"version\": \"1.0.0\"}, {\"version\": \"v0.9.9\"}]", null);
-        assertFalse(dir.resolve("plugins/update").toFile().exists());
-        assertEquals(List.of("/api/plugins/altetia-home", "/api/plugins/home"), hits.keySet().stream().sorted().toList());
-    }
-
-    @Test
-    void keepsNoTruncatedDownload() throws Exception {
-        // Ten bytes are announced but three sent, so the read ends short; the jar is asked for
-        // once and the update folder stays empty.
-        announcedJarLength = 10;
-        Map<String, Integer> hits = runAgainst(NEWER, null);
-        assertEquals(1, hits.get("/files/new.jar"));
-        assertArrayEquals(new String[0], dir.resolve("plugins/update").toFile().list());
-    }
-
-    @Test
-    void followsNoDownloadRedirectFromHttpsToPlainHttp() throws Exception {
+    /**
+     * Makes an https server on a free port with a fresh self-signed certificate for 127.0.0.1, and makes that
+     * certificate trusted by HttpsURLConnection so the plug-in accepts it.
+     */
+    private HttpsServer localHttpsServer() throws Exception {
         char[] password = "secret".toCharArray();
         Path keys = dir.resolve("keys.p12");
         new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
@@ -152,13 +131,48 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         HttpsServer front = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.setHttpsConfigurator(new HttpsConfigurator(tls));
+        return front;
+    }
 
-        Map<String, Integer> hits = runAgainst(NEWER, front);
+    @Test
+    void downloadsANewerListedVersion() throws Exception {
+        Map<String, Integer> hits = runAgainst(NEWER, null);
+        // The newest listed version ends up as plugins/update/AltetiaHome-1.0.0.jar with the three
+        // bytes, and no .part file is left.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dir.resolve(UPDATE_JAR)));
+        assertFalse(new File(dir.toFile(), UPDATE_JAR + ".part").exists());
+        // Each path is asked once: /api/plugins/home (404), /api/plugins/altetia-home, the 1.2.0
+        // download path, and the jar it redirects to.
+        assertEquals(Map.of("/api/plugins/home", 1, VERSIONS, 1, DOWNLOADS + "1.2.0", 1, JAR, 1), hits);
+    }
+
+    @Test
+    void downloadsNothingWhenNoListedVersionIsNewer() throws Exception {
+        // Neither 1.0.0 nor v0.9.9 is newer, so no download path is asked and no update folder is
+        // made.
+        Map<String, Integer> hits = runAgainst("[{\"version\": \"1.0.0\"}, {\"version\": \"v0.9.9\"}]", null);
+        assertFalse(dir.resolve("plugins/update").toFile().exists());
+        assertEquals(List.of(VERSIONS, "/api/plugins/home"), hits.keySet().stream().sorted().toList());
+    }
+
+    @Test
+    void keepsNoTruncatedDownload() throws Exception {
+        // Ten bytes are announced but three sent, so the read ends short; the jar is asked for
+        // once and the update folder stays empty.
+        announcedJarLength = 10;
+        Map<String, Integer> hits = runAgainst(NEWER, null);
+        assertEquals(1, hits.get(JAR));
+        assertArrayEquals(new String[0], dir.resolve("plugins/update").toFile().list());
+    }
+
+    @Test
+    void followsNoDownloadRedirectFromHttpsToPlainHttp() throws Exception {
+        Map<String, Integer> hits = runAgainst(NEWER, localHttpsServer());
         // The https download path is asked once, but its redirect to the plain http jar is not
         // followed and nothing is saved.
-        assertEquals(1, hits.get("/api/plugins/altetia-home/download/1.2.0"));
-        assertFalse(hits.containsKey("/files/new.jar"));
-        assertFalse(dir.resolve("plugins/update/AltetiaHome-1.0.0.jar").toFile().exists());
+        assertEquals(1, hits.get(DOWNLOADS + "1.2.0"));
+        assertFalse(hits.containsKey(JAR));
+        assertFalse(dir.resolve(UPDATE_JAR).toFile().exists());
     }
 
     @Test
